Favourite marks on search results are lost or go stale depending on when things arrive. If the user's subscriptions load before both the response and the filtered result are held, they are ignored and nothing is marked. Proposals from a later response or filter pass get no marks, and refreshed subscriptions with no ticket for this search leave old marks standing. Favourites should show correctly whatever the order of arrival, including ones toggled by hand since the last subscriptions refresh. Starting a new search or clearing all favourites must forget them, so that no old mark comes back.

The favourite state lives only on the proposal objects. `markSubscribedProposals` takes a subscriptions model, writes flags and badges onto whatever proposals are held at that moment, and keeps nothing. The single-proposal toggle works the same way. The marks are therefore right only if everything else has already arrived and is never replaced.

The first symptom comes from the guard at the top of `markSubscribedProposals`. It returns when `searchData`, `subscriptions` or `filtersResult` is null. Suppose the response is in place with proposals A and B, the subscriptions contain a ticket whose generated id equals A's, and the filtered result has not come yet. Today the method returns and not even the raw A is marked. When the filtered result is stored a moment later, `setFiltersResult` only assigns the field, so A stays unmarked until someone sends subscriptions again.

The second symptom is replacement. `setSearchData` assigns the response and emits it, with no step for favourites between the two. If the new response brings freshly built proposals, they start without marks, including the one the user has just starred. Whether the filter step builds new proposals or reuses the raw ones is not something I want to depend on, so I treat both lists as replaceable.

The third is the condition around the clearing call: `clearAllProposalsFavouriteFlags` runs only if `ticketSubscriptions` is not empty. Say A is marked and the next subscriptions model has no ticket for this search, because the only one was removed elsewhere. The matching list is empty, nothing is cleared, and A keeps its star. With two favourites of which one is removed, the same code does the right thing, so the result depends on whether one happens to be left. I want the latest subscriptions to be authoritative in both cases.

All three share a cause, so I let the repository remember what is favourite and derive the marks from that. It needs two pieces: `latestSubscriptions`, and `favouriteChanges`, a map from sign to the value set by hand since those subscriptions came. `refreshFavouriteMarks` projects them onto whichever lists are held, and it runs when a response is stored, when a filtered result is stored, and when subscriptions arrive. For A and B above, the raw A is marked at once, and the filtered A is marked as soon as the filtered result is stored.

A smaller option would be to loosen the guard and drop the condition on clearing. That repairs the raw list and the stale star, but a filtered result or a response that comes afterwards still gets nothing. Asking callers to resend subscriptions after every filter pass would spread this repository's job over other classes. I know that `CommonSubscriptionsRepository` hands over a model and does no more, and it should stay that simple.

I keep the subscriptions model itself, not a set of ids worked out on arrival. Matching needs the current search params, and before any response is held those may not be ready. So `refreshFavouriteMarks` first collects the held lists and stops if there are none; only then does it read the params and the currency. The price is converting the subscriptions again on each filter pass, which seems acceptable to me because there are probably few of them per user.

The matching rule stays as it is: in each list only the first proposal with a given id is marked. Currently that is one walk per subscription. I collect the ids into a set and walk each list once, taking an id out when it is found and stopping when none remain. With ids X and Y and a list whose ids run X, Z, X, Y, the first and the last are marked and the second X is not, exactly as two separate walks would do. When no ticket belongs to this search, the set is empty and no id is generated at all.

Order inside the refresh matters. Flags are cleared, subscription marks are applied, and then the manual changes go on top, so a favourite removed by hand stays removed although the remembered model still contains its ticket. If no subscriptions are known I skip the clearing and only replay the manual changes, because there is nothing better to overrule flags that a proposal already carries. Clearing before pinning is the sequence used today when something matches, so I ask nothing new of `badgesInteractor`. A reader on another thread could briefly see a cleared flag, as it could before, though now on storing a list as well.

A new subscriptions model empties `favouriteChanges`. Otherwise an old manual change would outvote fresher data for the rest of the search. This does mean that a model fetched just before a toggle can undo that toggle until the next one arrives. Today that already happens whenever some ticket matches; it now also happens when none does, and I accept that for one consistent rule.

`setProposalFavorite` is public and also serves as the internal primitive, which would become a trap. If clearing went through a method that records, every proposal would end up stored as a manual "not favourite". So the flag-and-badge body moves to a private `applyFavourite`, and the public method records the sign and then calls it. The toggle by sign records as well, and it no longer needs both lists to be present. The `applyToFirst` parameter goes, since every call passes true.

Forgetting has to be explicit. `resetData` drops both pieces, so a manual removal in one search cannot leak into the next. `clearAllProposalsFavouriteFlags` must drop them too, and before looking at any list, because currently it returns early when there is no response. `LoginInteractor` calls it, presumably around a change of account, and a remembered model from the previous user would otherwise reappear with the next filter pass. The refresh uses its own helper for clearing lists, so it does not wipe the memory it is about to read.

The repository already has plain mutable fields, but iterating a map while another thread writes to it could throw, which would be a new kind of failure. Subscriptions and filter results probably arrive on different schedulers, so the map is a `ConcurrentHashMap`. It rejects null keys, hence the null check on the sign in both places that record. In `setSearchData` the refresh sits between the assignment and the emission, so subscribers receive a response that is already marked. Marking by itself still emits nothing on either relay.

Tests should pin the orders of arrival: subscriptions before the response, between the response and the filtered result, and after both, all ending with the same marks. Further cases are a manual add and a manual removal that survive a new response with fresh proposals, a model without matches that clears an old star, and a list with duplicate ids in which only the first is marked. The last ones should check that after `resetData` or `clearAllProposalsFavouriteFlags` a newly stored result receives no marks until subscriptions are handed over again.

@@ -3,9 +3,10 @@
  * through replaying relays. A caller stores the raw response with setSearchData, which also pushes
  * it to searchDataStream. A filtered result passed to setFiltersResultAndApplySort, or a sorting
  * type passed to setAndApplySortingType, is sorted with a comparator from SortFactory, wrapped in
- * a new FiltersResult and pushed to filtersResultStream. Favourite marks are set on matching
- * proposals in both the raw and the filtered list, with a favourite badge pinned or unpinned to
- * match. resetData drops the state before the next search.
+ * a new FiltersResult and pushed to filtersResultStream. The latest subscriptions and the favourite
+ * changes made since are remembered, and marks are set from them on matching proposals in both the
+ * raw and the filtered list whenever either list is stored, with a favourite badge pinned or
+ * unpinned to match. resetData drops the state before the next search.
  */
 package ru.cyvatix.repositories.searching;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,6 +91,20 @@
     private BehaviorRelay<SearchData> searchDataStream = BehaviorRelay.create();
     private SortFactory.Type currentSortingType;
 
+    /**
+     * Last subscriptions passed to markSubscribedProposals; null until then and again after
+     * resetData or clearAllProposalsFavouriteFlags. Kept whole, because they can arrive before there
+     * is a search response to match them against.
+     */
+    @Nullable
+    private SubscriptionsApiModel latestSubscriptions;
+    /**
+     * Favourite flags set one by one since latestSubscriptions arrived, keyed by proposal sign. They
+     * win over the subscriptions until newer ones come. Concurrent, because a change may be recorded
+     * while another thread stores a list and replays the changes on it.
+     */
+    private final Map<String, Boolean> favouriteChanges = new ConcurrentHashMap<>();
+
     @Inject
     public SearchDataRepository(AppPreferences appPreferences, SearchParamsRepository searchParamsRepository,
                                 AppBuildInfo appBuildInfo, BadgesInteractor badgesInteractor,
@@ -118,12 +136,16 @@
 
     public void setSearchData(@NonNull SearchData searchData) {
         this.searchData = searchData;
+        // Marks are set before emitting, so subscribers receive proposals that already carry them.
+        refreshFavouriteMarks();
         // The field is set before emitting, so a subscriber that calls getSearchData while
         // handling the value already sees the new response.
         searchDataStream.accept(searchData);
     }
 
     public void resetData() {
+        // Favourites are remembered for one search only.
+        forgetFavourites();
         filtersResult = null;
         searchDataStream = BehaviorRelay.create();
         searchData = null;
@@ -240,9 +262,10 @@
     }
 
     public void setFiltersResult(@NonNull FiltersResult filtersResult) {
-        // Stored without sorting or emitting; observers see it only after applySortAndFilters
-        // runs.
+        // Stored and marked with the known favourites, but neither sorted nor emitted; observers
+        // see it only after applySortAndFilters runs.
         this.filtersResult = filtersResult;
+        refreshFavouriteMarks();
     }
 
     public void setFiltersResultAndApplySort(@NonNull FiltersResult filtersResult) {
@@ -328,14 +351,64 @@
     }
 
     public void markSubscribedProposals(SubscriptionsApiModel subscriptions) {
-        // All three are needed, because marks are written to both the raw and the filtered list.
-        if (searchData == null || subscriptions == null || filtersResult == null) {
+        if (subscriptions == null) {
             return;
         }
 
-        SearchParams currentSearchParams = searchParamsRepository.getSearchParams();
-
-        List<TicketSubscriptionApiModel> ticketSubscriptions = new ArrayList<>();
+        // Newer subscriptions replace everything known so far, including changes made one by one.
+        favouriteChanges.clear();
+        latestSubscriptions = subscriptions;
+        // Lists that are not there yet are marked when they are stored.
+        refreshFavouriteMarks();
+    }
+
+    /**
+     * Brings the marks in the raw and the filtered list in line with the remembered favourites.
+     * Either list may be missing; nothing is emitted.
+     */
+    private void refreshFavouriteMarks() {
+        List<List<Proposal>> proposalLists = currentProposalLists();
+        if (proposalLists.isEmpty()) {
+            // Without a list there may be no current search either, so its params are not read.
+            return;
+        }
+
+        SubscriptionsApiModel subscriptions = latestSubscriptions;
+        if (subscriptions != null) {
+            SearchParams currentSearchParams = searchParamsRepository.getSearchParams();
+            Set<String> proposalIds = getSubscribedProposalIds(subscriptions, currentSearchParams);
+            // Old marks are cleared even if no subscription belongs to this search, so a ticket
+            // that is no longer subscribed loses its mark. Both lists are cleared before either is
+            // marked, because they may share proposals.
+            clearFavouriteFlags(proposalLists);
+            for (List<Proposal> proposals : proposalLists) {
+                markFirstProposalsWithIds(proposals, proposalIds, currentSearchParams);
+            }
+        }
+
+        // Applied last, so that a favourite removed by hand is not marked again by its
+        // subscription.
+        for (Map.Entry<String, Boolean> change : favouriteChanges.entrySet()) {
+            for (List<Proposal> proposals : proposalLists) {
+                updateFirstProposalWithSign(proposals, change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    private List<List<Proposal>> currentProposalLists() {
+        List<List<Proposal>> proposalLists = new ArrayList<>();
+        if (searchData != null) {
+            proposalLists.add(searchData.getProposals());
+        }
+        if (filtersResult != null) {
+            proposalLists.add(filtersResult.getProposals());
+        }
+        return proposalLists;
+    }
+
+    private Set<String> getSubscribedProposalIds(SubscriptionsApiModel subscriptions,
+                                                 SearchParams currentSearchParams) {
+        Set<String> proposalIds = new HashSet<>();
         // The currency is used to turn each subscription into SearchParams for the comparison
         // below.
         String currency = appPreferences.getCurrency().get();
@@ -344,24 +417,13 @@
                     .getSearchParams(subscription, currency);
             // A subscription counts only when its params hash equals that of the current search.
             if (isSearchParamsEquals(currentSearchParams, subscriptionSearchParams)) {
-                ticketSubscriptions.add(subscription);
-            }
-        }
-        // Existing marks are cleared only if some subscription matches; with no match the current
-        // flags stay as they are.
-        if (!ticketSubscriptions.isEmpty()) {
-            clearAllProposalsFavouriteFlags();
-        }
-        for (TicketSubscriptionApiModel subscription : ticketSubscriptions) {
-            // The id is built from the subscription's own passengers, while candidates are built
-            // from the current search's passengers.
-            String proposalId = subscription.getGeneratedProposal()
-                    .generateId(subscription.getPassengers());
-
-            // Only the first proposal with that id in each list is marked.
-            updateProposalIsInFavoriteFlagUntilFirst(searchData.getProposals(), proposalId, currentSearchParams);
-            updateProposalIsInFavoriteFlagUntilFirst(filtersResult.getProposals(), proposalId, currentSearchParams);
-        }
+                // The id is built from the subscription's own passengers, while candidates are
+                // built from the current search's passengers.
+                proposalIds.add(subscription.getGeneratedProposal()
+                        .generateId(subscription.getPassengers()));
+            }
+        }
+        return proposalIds;
     }
 
     public void setProposalIsInFavouritesFlag(String proposalOriginalSign) {
@@ -373,6 +435,19 @@
     }
 
     public void setProposalFavorite(Proposal proposal, boolean isFavorite) {
+        String proposalSign = proposal.getSign();
+        if (proposalSign != null) {
+            // Remembered, so that the next stored list gets the same mark.
+            favouriteChanges.put(proposalSign, isFavorite);
+        }
+        applyFavourite(proposal, isFavorite);
+    }
+
+    /**
+     * Changes the proposal only and remembers nothing; used wherever marks are derived from the
+     * remembered favourites.
+     */
+    private void applyFavourite(Proposal proposal, boolean isFavorite) {
         // Flag and badge change together; pinBadge gets null as its third argument here.
         proposal.setInFavorites(isFavorite);
         if (isFavorite) {
@@ -383,38 +458,39 @@
     }
 
     private void setProposalIsInFavouritesFlag(String proposalSign, boolean mark) {
-        if (searchData == null || proposalSign == null || filtersResult == null) {
+        if (proposalSign == null) {
             return;
         }
 
-        setProposalIsInFavoritesFlags(filtersResult.getProposals(), proposalSign, mark, true);
-        setProposalIsInFavoritesFlags(searchData.getProposals(), proposalSign, mark, true);
-    }
-
-    private void setProposalIsInFavoritesFlags(List<Proposal> proposalsList, String proposalSign,
-                                               boolean isFavourite, boolean applyToFirst) {
-        for (Proposal proposal : proposalsList) {
+        // Remembered first, so the change also reaches lists that are stored later.
+        favouriteChanges.put(proposalSign, mark);
+        for (List<Proposal> proposals : currentProposalLists()) {
+            updateFirstProposalWithSign(proposals, proposalSign, mark);
+        }
+    }
+
+    private void updateFirstProposalWithSign(List<Proposal> proposals, String proposalSign,
+                                             boolean isFavourite) {
+        for (Proposal proposal : proposals) {
             // Exact, case-sensitive match, unlike the case-insensitive lookup in
             // getProposalByHash.
-            if (!proposal.getSign().equals(proposalSign)) {
-                continue;
-            }
-            setProposalFavorite(proposal, isFavourite);
-            // Both callers pass true, so only the first proposal with the sign is changed in each
-            // list.
-            if (applyToFirst) {
+            if (proposal.getSign().equals(proposalSign)) {
+                applyFavourite(proposal, isFavourite);
                 break;
             }
         }
     }
 
-    private void updateProposalIsInFavoriteFlagUntilFirst(
-            List<Proposal> proposals, String proposalId, SearchParams searchParams) {
+    private void markFirstProposalsWithIds(
+            List<Proposal> proposals, Set<String> proposalIds, SearchParams searchParams) {
+        // An id is dropped once found, so only the first proposal with each id is marked.
+        Set<String> remainingIds = new HashSet<>(proposalIds);
         for (Proposal proposal : proposals) {
-            String proposalGeneratedId = proposal.generateId(searchParams.getPassengers());
-            if (proposalGeneratedId.equals(proposalId)) {
-                setProposalFavorite(proposal, true);
+            if (remainingIds.isEmpty()) {
                 break;
+            }
+            if (remainingIds.remove(proposal.generateId(searchParams.getPassengers()))) {
+                applyFavourite(proposal, true);
             }
         }
     }
@@ -425,21 +501,23 @@
     }
 
     public void clearAllProposalsFavouriteFlags() {
-        if (searchData == null) {
-            return;
-        }
-
-        // Every proposal is unpinned, including ones that were not marked as favourite.
-        clearFavouriteFlags(searchData.getProposals());
-        // filtersResult may still be null here, while searchData may not.
-        if (filtersResult != null) {
-            clearFavouriteFlags(filtersResult.getProposals());
-        }
-    }
-
-    private void clearFavouriteFlags(List<Proposal> proposals) {
-        for (Proposal proposal : proposals) {
-            setProposalFavorite(proposal, false);
+        // Forgotten even when there is no list yet, otherwise the next stored list would bring the
+        // marks back.
+        forgetFavourites();
+        clearFavouriteFlags(currentProposalLists());
+    }
+
+    private void forgetFavourites() {
+        latestSubscriptions = null;
+        favouriteChanges.clear();
+    }
+
+    private void clearFavouriteFlags(List<List<Proposal>> proposalLists) {
+        for (List<Proposal> proposals : proposalLists) {
+            // Every proposal is unpinned, including ones that were not marked as favourite.
+            for (Proposal proposal : proposals) {
+                applyFavourite(proposal, false);
+            }
         }
     }
 }
